The main-thread setup in this class does its work and then throws the result away. The static initializer builds an asynchronous main-looper Handler and wraps it in a HandlerContext, but the wrapper lives only in a local variable. The `choreographer` field is declared and never used. Callers therefore cannot reach the prepared main dispatcher. They also cannot schedule work for the next display frame without building their own plumbing. The prepared dispatcher should be reachable, or plainly null when setup failed. Callers should also be able to ask for a frame callback from any thread.

Today the static initializer calls `createHandler(Looper.getMainLooper())` and passes the result to `new HandlerContext(..., null)`. If anything throws, it stores a `Failure` instead. It then resolves the result into `HandlerContext wrapper`, a local that goes out of scope at the closing brace. The class pays the cost of building an asynchronous main handler and a dispatcher on first use and gains nothing from it. The `private static volatile Choreographer choreographer` field next to `ZERO` shows that frame scheduling was intended. No code ever writes or reads that field, so it stays null for the life of the process.

I want two things. The first is a public `MAIN` field that holds the wrapper, or null when setup failed. This keeps the existing rule that class initialization never fails because of the main looper. The second is a way to post a `Choreographer.FrameCallback` from any thread, backed by the cached `choreographer` field.

Both new fields are `static final`, so each must be assigned exactly once on every path through the static block. I keep the try/catch shape and the `Failure` result, because that is how the file already records failure. I hoist the handler into a local that starts as null, then assign `mainHandler` and `MAIN` once after the try. Assigning inside the try and again inside the catch would not pass definite assignment for finals. The catch comment says the wrapper "ends up null", which is still true, but it now needs to name `MAIN`. The header comment at the top of the file also needs a sentence about the exposed dispatcher and the frame callbacks. The Chinese comment "失败时忽略" (ignored on failure) becomes "失败时保留 null" (null is kept on failure), since the result is no longer simply ignored.

There are two ways to post from a background thread to the main thread. One is to go through the HandlerContext. The other is to keep our own reference to the Handler. HandlerContext does not expose its handler as public API, so I keep the Handler itself in a private `mainHandler` field. This also covers a split case. If `createHandler` succeeds but the `HandlerContext` constructor throws, `MAIN` is null while `mainHandler` still holds the asynchronous handler. If even `createHandler` failed, I fall back to a plain `new Handler(Looper.getMainLooper())`. Posting then still works, only without the asynchronous flag. That mirrors the synchronous fallback `createHandler` already uses when the hidden constructor is missing. Posting through the asynchronous handler matters, because its messages are not held back by sync barriers while the view system waits on a frame.

`Choreographer.getInstance()` is thread-local: called off the main thread, it returns the choreographer of that thread's looper, or fails if there is none. So the cached lookup may run only on the main thread. `postFrameCallback` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it registers the callback at once. On any other thread it posts a Runnable that does the lookup and registration on the main thread. The cache is a plain check, then a write to the volatile field. Every access happens on the main thread, so no race can install two different instances. I use an anonymous Runnable rather than a lambda so the code stays in the file's explicit, pre-lambda style.

Take an example. On API 30, with `createHandler` succeeding, the present code produces a non-null `wrapper` that is lost immediately. `choreographer` stays null, and there is no frame API. With the new code, `MAIN` is that same HandlerContext and `mainHandler` is the `createAsync` handler. Suppose a worker thread calls `postFrameCallback(cb)`. The callback is first posted to `mainHandler`. On the main thread `choreographer` is filled from `getInstance()`, and `cb.doFrame` runs on the next vsync. A second call made from the main thread skips the post and reuses the cached instance.

Now take a test setup where `Looper.getMainLooper()` returns null, so `createHandler` or `HandlerContext` throws. Today class initialization still succeeds and the failure is silently dropped. After the change it still succeeds, `MAIN` is null, and `mainHandler` is null if `createHandler` itself threw.

`createHandler`, `ZERO` and `rethrowUnchecked` keep their current behaviour, so existing callers are unaffected. Tests should pin four things. `MAIN` is non-null under a working main looper. Class initialization survives a missing looper, with `MAIN` null. A callback posted from a background thread runs on the main thread. Repeated calls reuse one Choreographer instance.

@@ -2,7 +2,9 @@
  * Builds an asynchronous Handler for a Looper: through Handler.createAsync on API 28 and above,
  * otherwise through the three-argument constructor found by reflection. Falls back to a plain
  * Handler when that constructor is absent. The static initializer tries to wrap a main-looper
- * handler in a HandlerContext, and keeps a Failure instead of throwing when that fails.
+ * handler in a HandlerContext, and keeps a Failure instead of throwing when that fails. The
+ * resulting dispatcher is exposed as MAIN (null on failure), and frame callbacks can be posted
+ * to the main thread's Choreographer from any thread.
  */
 package unnamed;
 
@@ -46,20 +48,53 @@
     }
 
     public static final int ZERO;
+    /** Main-thread dispatcher built at class initialization, or null when that failed. */
+    public static final HandlerContext MAIN;
+    private static final Handler mainHandler;
     private static volatile Choreographer choreographer;
 
     static {
         ZERO = 0;
-        // 预先创建主线程异步 Handler，失败时忽略
+        // 预先创建主线程异步 Handler，失败时保留 null
+        Handler handler = null;
         Object result;
         try {
-            result = new HandlerContext(createHandler(Looper.getMainLooper()), null);
+            handler = createHandler(Looper.getMainLooper());
+            result = new HandlerContext(handler, null);
         } catch (Throwable e) {
-            // Catching here keeps class initialization from failing; the wrapper then ends up
-            // null.
+            // Catching here keeps class initialization from failing; MAIN then ends up null.
             result = new Failure(e);
         }
-        HandlerContext wrapper = (HandlerContext) (result instanceof Failure ? null : result);
+        mainHandler = handler;
+        MAIN = (HandlerContext) (result instanceof Failure ? null : result);
+    }
+
+    /**
+     * Runs callback on the main thread's next frame. From the main thread it is registered with
+     * the Choreographer at once; from any other thread it is first posted to the main looper.
+     */
+    public static void postFrameCallback(final Choreographer.FrameCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            obtainChoreographer().postFrameCallback(callback);
+            return;
+        }
+        Handler handler = mainHandler != null ? mainHandler : new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                obtainChoreographer().postFrameCallback(callback);
+            }
+        });
+    }
+
+    // Choreographer.getInstance() is per thread, so this must only be called on the main thread.
+    private static Choreographer obtainChoreographer() {
+        Choreographer current = choreographer;
+        if (current == null) {
+            current = Choreographer.getInstance();
+            choreographer = current;
+        }
+        return current;
     }
 
     /**
